When a download's server sends no media type, or only a catch-all one such as application/octet-stream, the lookup passes that straight on. A PDF served this way is then not recognized and ends up in the web view instead of opening in the app. Such downloads should be reported as PDF when their file name says so. Specific types and failed responses must keep today's result.

loadDownload sends a HEAD request and returns the Content-Type header, cut at the first semicolon and trimmed. That value is the only evidence it uses. The comment on DownloadTypeLookup says DownloadJob opens a PDF in the app and anything else in the web view, so a missing or generic header sends a real PDF down the wrong route. File servers commonly label documents application/octet-stream, and the file name is then the better clue.

I keep the decision inside loadDownload, because its result is already the media type that the caller acts on. Returning application/pdf for a recognized file means DownloadJob probably needs no change, though the exact string it compares against still has to be checked. Only PDF matters for the choice the comment describes, so a full table from extensions to media types would add entries that make no difference. Always trusting the extension would be simpler, but it would override a server that clearly says text/html for an address ending in .pdf, which is often a viewer or login page. The file name therefore counts only when the type is null, empty or one of three generic types, compared without regard to case.

There are two sources for the name. A Content-Disposition header can carry the name the server offers, either as filename or as the encoded filename* form, and that name wins because it describes the actual file. Without one I take the last path segment of the requested url, after dropping the fragment and the query. For a path ending in /files/manual.pdf?v=2 answered with application/octet-stream, the present code returns application/octet-stream, while the new code returns application/pdf. For /download?id=7 with no Content-Type and a Content-Disposition of attachment; filename="Manual.PDF", the result today is null and becomes application/pdf.

A failed response needs care. A 404 without a Content-Type for an address ending in .pdf must not turn into a PDF, because the app would then try to open a document that is not there. The fallback therefore requires response.isSuccessful, and otherwise the header value is returned exactly as now, including null. The same holds when the offered name is report.zip although the url ends in .pdf: the generic type stays. An offered name that contains a semicolon is cut at that point, so it may fail to match. In that case the caller simply gets the type it gets today.

Tests should pin down both examples, plus a text/html answer for a .pdf address, which must stay text/html, and application/pdf; charset=binary, which must still come back as application/pdf. A 404 with no type must still give null, and a generic type with a .zip name must come back unchanged. The filename*=UTF-8''manual.pdf form deserves its own case, because the pattern has to skip the charset prefix there. No additional request is made, since both headers come from the same HEAD response.

@@ -115,13 +115,36 @@
 /** How the error is shown: its details. */
 internal fun app.ui.model.EntityItem.displayMode(): app.errorview.ErrorDisplayMode = details
 
-/** Looks up the media type of a download (DownloadJob opens a PDF in the app, anything else in the web view). */
+/**
+ * Looks up the media type of a download (DownloadJob opens a PDF in the app, anything else in the web view).
+ * Where the server names no type or only a generic one, a PDF is recognized by its file name.
+ */
 internal object DownloadTypeLookup {
     suspend fun loadDownload(url: String): String? = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).head().build()).execute().use { response ->
-            response.header("Content-Type")?.substringBefore(';')?.trim()
+            val type = response.header("Content-Type")?.substringBefore(';')?.trim()
+            if (response.isSuccessful && isGenericType(type) && response.namesPdf(url)) PDF_TYPE else type
         }
     }
 }
 
 internal val ProductDetailViewModel.trackingBridge: DownloadTypeLookup get() = DownloadTypeLookup
+
+private const val PDF_TYPE = "application/pdf"
+
+/** The types a server sends for any file it does not know more about. */
+private val genericTypes = setOf("application/octet-stream", "binary/octet-stream", "application/force-download")
+
+/** The file name in a Content-Disposition header, as filename="..." or as filename*=charset'language'... */
+private val dispositionFileName =
+    Regex("""filename\*?\s*=\s*(?:[\w-]+'[^']*')?"?([^";]+)""", RegexOption.IGNORE_CASE)
+
+private fun isGenericType(type: String?): Boolean =
+    type.isNullOrEmpty() || genericTypes.any { it.equals(type, ignoreCase = true) }
+
+/** Whether the file name the server offers, or without one the last path segment of the url, is that of a PDF. */
+private fun okhttp3.Response.namesPdf(url: String): Boolean {
+    val offeredName = header("Content-Disposition")?.let { dispositionFileName.find(it) }?.groupValues?.get(1)
+    val fileName = offeredName ?: url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+    return fileName.trim().endsWith(".pdf", ignoreCase = true)
+}
